Download All on the downloader screen starts every row at once. Each row replaces the one shared progress dialog, so the dialog shows only the last row started, and it closes as soon as any row finishes. Every empty row toasts "No Data found.", and a route's bills can be stored before its customers.

Download All should instead fetch one resource at a time, customers first. Each step should show which resource is running and how far the run has got. Empty rows should be skipped quietly. A failure should stop the run and say how far it got. A successful run should end with a single summary, and the list should be refreshed afterwards. While a run is in progress, row and invoice-number downloads should be refused.

Today setDownloadAll loops over resourceList on the UI thread and calls download(resource, null) for each row. Every call that reaches the paging part dismisses whatever dialog is showing, builds a new horizontal ProgressDialog sized to its own page count and starts its own thread. By the time the loop ends, pdWorkInProgress belongs to the last row with data. Every row's callbacks still call setProgress and cancel on that one static reference. The dialog therefore shows the wrong maximum for most of the pages arriving. The first row that finishes, or any single page that fails, closes it while everything else is still downloading.

Rows whose server count is zero are also a problem. Each one goes through the "No Data found." branch, so a run over many routes and brands queues a long string of identical toasts.

Ordering is the third problem. For a row tap, download() refuses bills and sales returns while the route still has customers missing locally. Download All passes a null position, so that check never applies. The rows are probably built bills first and customers second, which means bills go out before their customers.

I make Download All a queue that runs one resource at a time. The next resource starts only when the previous one has stored its last page, or the run stops when a page fails. Limiting concurrency some other way would still leave several rows sharing the one dialog. Giving each row its own dialog would only stack dialogs. Running one at a time is the only arrangement in which "the last dialog created is the one everyone closes" matches reality. It also lets me put customers first: the queue takes every Customer row from resourceList, then every other row in list order. That gives each route's bills and returns the same precondition a row tap enforces.

To make this work the paging code needs a way to report back. I turn the current body of download into a private startDownload(resource, position, listener), keeping its indentation and logic. download keeps its public signature, since the adapter calls download(resource, position) and the bill-number button calls it too. It first refuses with "Please wait until Download All finishes." while batchQueue is non-null, then delegates with a null listener. A row tap during a run would otherwise replace the run's dialog and bring back the problem I am fixing.

The listener is a small nested interface with one method, onFinished(success, downloaded), so the batch can pass a lambda. With a null listener, startDownload behaves exactly as download does today, including its toasts.

With a listener, the per-resource success toast is skipped, because the run reports a single summary. The failure toasts ("Download failed. Try again!." and "Internet Connection Dropped. Try again!.") stay in both cases, because they say why the run stopped.

The listener must hear about each resource only once. On success that is guaranteed, because downloadedPage.equals(totalPage) can only be true for one answered page. Failures are different: the paging thread keeps enqueuing after a failure, as the catch comment says. Several pages can then fail, and the catch, the error-status branch and onFailure each fire for them.

A finished flag on DownloadInfo, checked and set in a notifyFinished helper, lets only the first outcome through. I do not stop the paging loop or drop late pages. That is existing single-row behaviour, and changing it is a separate decision. After a failure, downloadedPage can no longer reach totalPage, because none of the failure paths increments it, so a late success cannot follow a failure.

On success, notifyFinished runs after updateLocalCount, so the resource's local count is already set when the run moves on. With a null position, updateLocalCount refreshes no row. When the queue empties, I call notifyDataSetChanged on downloadAdapter if it exists, so the rows show the new local counts.

downloadNextInBatch polls the queue and counts each polled row in batchDone. It skips rows with getWebCount() == 0 without toasting. For the first row with data, it calls startDownload and then rewrites the new dialog's message to "Downloading Customers (1 of 3)...". With a listener and a null position, startDownload always shows its dialog before returning, so pdWorkInProgress is that resource's dialog at that point.

Retrofit callbacks on Android are probably delivered on the main thread. If so, the next resource's dialog is also built there, as it must be. When the queue runs out, the run clears batchQueue. It then toasts "Downloaded N items successfully.!", or "No Data found." when nothing came back, which also covers an empty resourceList. On failure the run toasts "Download All stopped after X of Y resources." with X = batchDone - 1 and clears the queue.

Stale runs need care. onRestart finishes the activity and starts it again, and a resource may still be downloading at that moment. I clear batchQueue in onDestroy, but only when the static context is still this instance. Otherwise a newer instance that has already run onCreate could lose its own run.

Even after clearing, a leftover listener could fire after a new run has started in the new instance. Each run therefore increments batchRunId. The lambda captures the id current when it was created and does nothing unless the queue is non-null and the ids match. setDownloadAll also refuses a second run while one is in progress ("Download All is already running.").

Here is an example with three rows: Customer for route 12 with webCount 40, Bill for route 12 with webCount 250, and one product brand with webCount 0. Today, Download All toasts "No Data found." for the brand. It opens a dialog for the bill (max 3), then one for the customer (max 1), each replacing the last. The customer's single page answers first and cancels the only dialog while the bill's pages at 0, 2.5 and 5 seconds are still arriving. Two separate success toasts follow.

With the queue, the run shows "Downloading Customers (1 of 3)..." with max 1. Once that page is stored, it shows "Downloading Bills (2 of 3)..." with max 3 and waits for all three pages. It then polls the brand row as 3 of 3, skips it silently, and finishes with "Downloaded 290 items successfully.!", assuming the server returns the counts it reported. If the second bill page failed, the user would see "Internet Connection Dropped. Try again!." followed by "Download All stopped after 1 of 3 resources."

A test should pin down several things:
- customers are queued ahead of bills, products and sales returns;
- zero-count rows produce no toast and no dialog;
- two failing pages of one resource call the listener once;
- download() refuses while a run is active and works normally once it ends;
- a listener from an earlier run id does not advance a newer run;
- a single row download still toasts its own success message and refreshes its row.

@@ -71,6 +71,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +113,19 @@
      * decide whether the customer check applies.
      */
     static String selectedResource;
+    /**
+     * Resources still waiting in a Download All run, started one at a time so that only one
+     * resource pages at once and owns the shared dialog; null when no run is in progress.
+     */
+    static ArrayDeque<Resource> batchQueue;
+    /**
+     * Identifies the current run, so a listener left over from an abandoned run cannot advance a
+     * newer one.
+     */
+    static int batchRunId;
+    static int batchTotal;
+    static int batchDone;
+    static int batchItems;
     TransitLoader transitLoader;
     @BindView(R.id.home)
     TextView home;
@@ -141,11 +155,23 @@
 
 
     /**
+     * Entry point for row and invoice-number downloads. While a Download All run is in progress it
+     * only toasts, because the run owns the shared dialog until its queue is empty.
+     */
+    public static void download (Resource resource, Integer position){
+        if (batchQueue != null) {
+            Toaster.toastInfo(context, "Please wait until Download All finishes.");
+            return;
+        }
+        startDownload(resource, position, null);
+    }
+    /**
      * Does nothing but toast when the server count is zero; otherwise it sizes the paging, shows a
      * progress dialog and starts the paging thread. position is the adapter row to refresh at the
-     * end, or null for bulk or invoice-number downloads.
-     */
-    public static void download (Resource resource, Integer position){
+     * end, or null for bulk or invoice-number downloads. With a listener the success toast is left
+     * to it, and it is told the outcome once, on completion or on the first failing page.
+     */
+    private static void startDownload (Resource resource, Integer position, DownloadListener listener){
         if (resource.getWebCount() == 0)
             Toaster.toastInfo(context, "No Data found.");
         else {
@@ -272,17 +298,23 @@
                                             }
 
                                             // A run whose pages all came back empty reports no
-                                            // data rather than a zero count.
-                                            if (total_size [0] > 0) {
-                                                Toaster.toastInfo(context, "Downloaded "
-                                                        + String.valueOf(total_size [0]) + " " + resource.resourceType + "s successfully.!");
-                                        } else {
-                                                Toaster.toastInfo(context, "No Data found.");
-                                        }
+                                            // data rather than a zero count. A Download All run
+                                            // reports one summary instead of a toast per resource.
+                                            if (listener == null) {
+                                                if (total_size [0] > 0) {
+                                                    Toaster.toastInfo(context, "Downloaded "
+                                                            + String.valueOf(total_size [0]) + " " + resource.resourceType + "s successfully.!");
+                                                } else {
+                                                    Toaster.toastInfo(context, "No Data found.");
+                                                }
+                                            }
 
                                             // Only reached when the final page was answered, so
                                             // the row shows the total from this run.
                                             Downloader.updateLocalCount(resource, total_size [0], position);
+                                            // The count is stored first, so a run moving on to the
+                                            // next resource already sees this one's total.
+                                            notifyFinished(downloadInfo, listener, true, total_size [0]);
                                         }
 
                                     } catch (Exception e) {
@@ -294,6 +326,7 @@
                                             pdWorkInProgress.cancel();
                                         }
                                         Toaster.toastInfo(context, "Download failed. Try again!.");
+                                        notifyFinished(downloadInfo, listener, false, total_size [0]);
                                     }
                                 } else {
                                     // An HTTP error status is reported to the user as a dropped
@@ -302,6 +335,7 @@
                                         pdWorkInProgress.cancel();
                                     }
                                     Toaster.toastInfo(context, "Internet Connection Dropped. Try again!.");
+                                    notifyFinished(downloadInfo, listener, false, total_size [0]);
                                 }
                             }
 
@@ -311,6 +345,7 @@
                                     pdWorkInProgress.cancel();
                                 }
                                 Toaster.toastInfo(context, "Internet Connection Dropped. Try again!.");
+                                notifyFinished(downloadInfo, listener, false, total_size [0]);
                             }
                         });
 
@@ -328,6 +363,59 @@
                 }
             };
             downloaderThread.start();
+        }
+    }
+    /**
+     * Tells the listener how a download ended, at most once per download and never when there is
+     * no listener.
+     */
+    private static void notifyFinished(DownloadInfo downloadInfo, DownloadListener listener, boolean success, int downloaded) {
+        if (listener == null || downloadInfo.finished)
+            return;
+        downloadInfo.finished = true;
+        listener.onFinished(success, downloaded);
+    }
+    /**
+     * Starts the next queued resource that has data on the server, skipping those with a zero
+     * count, and ends the run with one summary once the queue is empty. Each resource starts only
+     * when the previous one has stored its last page, so the shared dialog always belongs to the
+     * resource being downloaded.
+     */
+    private static void downloadNextInBatch() {
+        if (batchQueue == null)
+            return;
+        final int runId = batchRunId;
+        while (!batchQueue.isEmpty()) {
+            Resource resource = batchQueue.poll();
+            batchDone++;
+            if (resource.getWebCount() == 0)
+                continue;
+            startDownload(resource, null, (success, downloaded) -> {
+                if (batchQueue == null || runId != batchRunId)
+                    return;
+                if (success) {
+                    batchItems += downloaded;
+                    downloadNextInBatch();
+                } else {
+                    Toaster.toastInfo(context, "Download All stopped after " + (batchDone - 1)
+                            + " of " + batchTotal + " resources.");
+                    batchQueue = null;
+                }
+            });
+            // startDownload has just shown this resource's dialog, so the message names its place
+            // in the run.
+            pdWorkInProgress.setMessage("Downloading " + resource.resourceType + "s (" + batchDone + " of " + batchTotal + ")...");
+            return;
+        }
+        batchQueue = null;
+        if (batchItems > 0) {
+            Toaster.toastInfo(context, "Downloaded " + batchItems + " items successfully.!");
+        } else {
+            Toaster.toastInfo(context, "No Data found.");
+        }
+        // Rows were updated without positions during the run, so the whole list is redrawn once.
+        if (downloadAdapter != null) {
+            downloadAdapter.notifyDataSetChanged();
         }
     }
     /**
@@ -663,16 +751,34 @@
     void setDownloadAll() {
         internetCheck(context);
 
-        // download() builds and shows dialogs, so the loop runs on the UI thread.
+        if (batchQueue != null) {
+            Toaster.toastInfo(context, "Download All is already running.");
+            return;
+        }
+
+        // startDownload builds and shows dialogs, so the run starts on the UI thread. Customers are
+        // queued first so that a route's bills and sales returns follow its customers, as a row
+        // download requires.
         runOnUiThread(() -> {
             try {
+                ArrayDeque<Resource> queue = new ArrayDeque<>();
                 for (Resource resource : resourceList){
-                    // A null position skips the customer check and the row refresh. Each call
-                    // replaces the shared dialog, as noted in download().
-                    Downloader.download(resource, null);
-                }
+                    if (CUSTOMER.equals(resource.getResourceType()))
+                        queue.add(resource);
+                }
+                for (Resource resource : resourceList){
+                    if (!CUSTOMER.equals(resource.getResourceType()))
+                        queue.add(resource);
+                }
+                batchQueue = queue;
+                batchRunId++;
+                batchTotal = queue.size();
+                batchDone = 0;
+                batchItems = 0;
+                downloadNextInBatch();
 
             } catch (Exception e) {
+                batchQueue = null;
                 Log.d(TAG, "setDownloadAll: "+e.getLocalizedMessage());
             }
         });
@@ -710,6 +816,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A Download All run started by this instance ends with it; a newer instance that already
+        // set the shared context keeps its own run.
+        if (context == this) {
+            batchQueue = null;
+        }
         // Closes the dialog if it is still showing so it does not outlive the activity.
         if(pdWorkInProgress!=null && pdWorkInProgress.isShowing ()){
             pdWorkInProgress.cancel();
@@ -737,10 +848,22 @@
          * Next page to request, starting at 1 to match the inclusive loop bound.
          */
         public Integer page = 1;
+        /**
+         * Set once the listener has been told the outcome, so later failing pages do not tell it
+         * again.
+         */
+        public boolean finished = false;
 
         public DownloadInfo(Integer totalResourceCount){
             this.totalResourceCount = totalResourceCount;
         }
     }
+    /**
+     * Told once when a resource's download ends: success after the last page is stored, with the
+     * items fetched in the run, or failure on the first page that fails.
+     */
+    interface DownloadListener {
+        void onFinished(boolean success, int downloaded);
+    }
 
 }
